The blurred snapshot that covers the onboarding sheet when it collapses or hides is built with RenderScript and the view drawing cache, both deprecated by the platform, and at the full size of the sheet. Nothing requests a redraw once it is ready or dropped, and collapsing and then hiding the sheet blurs the earlier snapshot again without freeing it. Produce the blur without those deprecated APIs and at a much lower memory cost. Each snapshot should show only the sheet content, with a similar softness, and appear and disappear promptly. When the sheet shows or clears its blur should not change.

The blur has three parts in the present code. `blurBackground` turns on the drawing cache of the root view, copies the cached bitmap and hands it to `blurBitmap` with a radius of 10. `blurBitmap` copies the bitmap once more and runs `ScriptIntrinsicBlur` over it, and `dispatchDraw` in `BlurContainerLayout` paints the result over the children at 0, 0. Each part leans on something I want to replace, so I treat the pipeline as one piece of work.

The first need is the platform APIs. RenderScript is deprecated since Android 12, and the view drawing cache has been deprecated for longer, since Android 9. Both still work, but neither is a good foundation for a small decorative effect, and RenderScript also needs a context, two allocations and a script for every single snapshot.

The second need is memory. The drawing cache is a bitmap of the whole view, `Bitmap.createBitmap(bitmap)` makes a second one, and `bitmap.copy` makes a third. For a sheet of 1080 by 1600 pixels, each ARGB_8888 bitmap takes 6,912,000 bytes. The intermediate copy is never recycled explicitly, so it waits for the garbage collector. All that detail is then thrown away by the blur, which makes full resolution a poor bargain.

There are also two faults in the handling of `backgroundBitmap`. If a snapshot already exists when `blurBackground` runs, for instance when the state goes from collapsed to hidden, the field is simply overwritten and the old bitmap is not recycled. Worse, `dispatchDraw` still paints that old snapshot while the cache is being built, so the new one is a blur of a blur rather than of the sheet content.

The last fault is that neither `blurBackground` nor `clearBlur` calls `invalidate`. `dispatchDraw` reads the field only when the container is drawn again, so the overlay appears or goes away whenever something else happens to cause a redraw. Setting the field and requesting a drawing pass belong together, in both directions.

The obvious modern alternative is `RenderEffect`, which blurs a view on the GPU. It exists only from API 31, so older devices would need a second implementation beside it, and the two would have to be kept looking alike. The overlay in `dispatchDraw` already gives me a place to show a bitmap, so one software path for every API level is simpler. Another option is to keep RenderScript and fix only the bitmap handling, but that leaves the deprecated dependency in place.

I therefore draw the view directly into a bitmap a quarter of its width and height, using `View.draw` on a scaled `Canvas`. The 1080 by 1600 sheet becomes 270 by 400, which is 108,000 pixels and 432,000 bytes. `dispatchDraw` stretches it back over the container with a filtering `Paint`, and that interpolation adds a little softness of its own. `View.draw` here goes through a software canvas, as the drawing cache does, so any content that refuses software rendering is probably affected in the same way as before.

For the blur itself I use repeated box averages, horizontally and then vertically, three times over. One box pass looks blocky, whereas three come close to a Gaussian curve. A radius of 1 in the small bitmap reaches 3 small pixels after three passes, which is 12 pixels of the sheet, close to the present radius of 10. The look is similar but not pixel-identical, and I accept that for a decorative overlay.

The container has a transparent background, so transparency needs care. `getPixels` returns unpremultiplied colours, and averaging those with transparent black would darken the edges. `copyPixelsToBuffer` gives the stored, premultiplied values instead, and these can be averaged channel by channel. The order of the channels within each integer does not matter, because all four bytes get the same treatment. Rounding to nearest is monotonic, so a colour channel can never end up above its alpha.

A small input shows the arithmetic. Take one row with a single channel of 0, 0, 255, 0, 0 and radius 1. The first pass gives 0, 85, 85, 85, 0, the second gives 28, 57, 85, 57, 28, and the third gives 38, 57, 66, 57, 38. The vertical averages change nothing, since a column of height 1 repeats its only pixel. At the ends the window repeats the border pixel, so a uniform area keeps its exact colour right up to the edge.

Sizes need rounding up. A width of 1081 gives 271 small pixels, and the canvas scale is computed from the real ratio, 271 over 1081, so the content fills the bitmap exactly and stretches back without a shift. A view 1 pixel wide still gets a bitmap 1 pixel wide. A view with a zero width or height cannot back a bitmap at all, so `blurBackground` returns with no snapshot. Today a missing cache leads to a transparent 1 by 1 placeholder, which is equally invisible, so nothing on screen depends on it.

Ordering inside `blurBackground` matters as well. `clearBlur` has to run before the view is drawn, both to recycle the previous bitmap and to keep it out of the new capture. Within `clearBlur` the field becomes null before the bitmap is recycled, so no later drawing pass can pick up a recycled bitmap. It returns early when there is nothing to clear, which avoids pointless redraws. It uses `view?.invalidate()` rather than `requireView()`, because clearing should stay harmless if the view is gone.

The outside surface does not move. `HomeFragment` creates the sheet with the empty constructor and the test builds it the same way, and both keep compiling. `BlurContainerLayout` remains an inner class with the same constructor. The pixel routine is a top-level `internal` function over an `IntArray`, so it needs no Android runtime to be exercised.

A test should pin that routine with the five-value row above, with a uniform array that must come back unchanged, and with a premultiplied input whose colour channels must stay at or below alpha. On a device or an emulated runtime, it is worth checking that collapsing and then hiding yields a snapshot of the sheet alone, and that expanding again removes the overlay without any other redraw. The cost on the main thread should also be measured on a slow device, though the work now covers a sixteenth of the pixels.

@@ -6,7 +6,8 @@
  * was open. Both closing paths, the container's dismiss callback and the dismiss layout's click,
  * save the merged answers through the view model and tell the parent fragment to refresh before
  * dismissing. A bottom sheet callback, attached in onStart, draws a blurred snapshot of the
- * sheet's own view when the sheet collapses or hides, and drops it in every other state.
+ * sheet's own view when the sheet collapses or hides, and drops it in every other state. The
+ * snapshot is captured at reduced size, blurred in plain Kotlin and stretched back when drawn.
  */
 package com.syrizo.merchandising.questionnaire
 
@@ -15,11 +16,9 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +47,14 @@
 import com.syrizo.merchandising.questionnaire.data.OnBoardingQuestionnaireResponse
 import com.syrizo.merchandising.questionnaire.data.Preference
 import dagger.hilt.android.AndroidEntryPoint
+import java.nio.IntBuffer
 import javax.inject.Inject
+
+// The snapshot has this fraction of the view's width and height.
+private const val BLUR_DOWNSCALE = 4
+// Measured in snapshot pixels; three passes of radius 1 reach 12 pixels of the full-size view.
+private const val BLUR_RADIUS = 1
+private const val BLUR_PASSES = 3
 
 /**
  * The annotation's argument names the real superclass; the generated Hilt_ base extends it and
@@ -69,6 +75,9 @@
      */
     private var aPageSource = "Homepage"
     private var aPageSourceInfo: String? = null
+    /**
+     * The blurred snapshot, smaller than the view by BLUR_DOWNSCALE; null while no blur is shown.
+     */
     private var backgroundBitmap: Bitmap? = null
     /**
      * Stays false until onViewCreated, where it becomes null if the fragment has no arguments;
@@ -128,11 +137,17 @@
     }
     // Draws the blurred snapshot, if any, on top of the sheet content.
     inner class BlurContainerLayout(context: Context) : ConstraintLayout(context) {
+        private val snapshotBounds = Rect()
+        // Filtering smooths the snapshot while it is stretched.
+        private val snapshotPaint = Paint(Paint.FILTER_BITMAP_FLAG)
         override fun dispatchDraw(canvas: Canvas) {
-            // Children are drawn first, so the snapshot covers them from the top-left corner; with
-            // no snapshot this draws as a plain ConstraintLayout.
+            // Children are drawn first, so the snapshot, stretched to the full size, covers them;
+            // with no snapshot this draws as a plain ConstraintLayout.
             super.dispatchDraw(canvas)
-            backgroundBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            backgroundBitmap?.let {
+                snapshotBounds.set(0, 0, width, height)
+                canvas.drawBitmap(it, null, snapshotBounds, snapshotPaint)
+            }
         }
     }
     override fun onCreateView(
@@ -170,39 +185,46 @@
     }
     private fun blurBackground() {
         val rootView = requireView()
-        // The drawing cache holds a bitmap of the view as last drawn; createBitmap copies it so
-        // the copy outlives turning the cache off below.
-        rootView.isDrawingCacheEnabled = true
-        rootView.buildDrawingCache()
-        // With no cache bitmap, a 1 by 1 ARGB_8888 bitmap is stored; its pixels start transparent,
-        // so the overlay then shows nothing visible.
-        backgroundBitmap =
-            rootView.drawingCache?.let { bitmap ->
-                blurBitmap(Bitmap.createBitmap(bitmap), 10f)
-            } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        rootView.isDrawingCacheEnabled = false
+        // An earlier snapshot goes first, so it is freed and not drawn into the new one.
+        clearBlur()
+        // A bitmap cannot have a zero side, and such a view has nothing to capture.
+        if (rootView.width == 0 || rootView.height == 0) return
+        val snapshot = captureScaledSnapshot(rootView)
+        blurBitmap(snapshot)
+        backgroundBitmap = snapshot
+        // The snapshot shows only once dispatchDraw runs again.
+        rootView.invalidate()
     }
     private fun clearBlur() {
-        backgroundBitmap?.recycle()
+        val snapshot = backgroundBitmap ?: return
         backgroundBitmap = null
-    }
-    private fun blurBitmap(bitmap: Bitmap, radius: Float): Bitmap {
-        // A mutable copy feeds the input allocation and later receives the output, so the argument
-        // is left as it was; a null config makes the !! throw.
-        val blurredBitmap = bitmap.copy(bitmap.config!!, true)
-        val renderScript = RenderScript.create(requireContext())
-        val input = Allocation.createFromBitmap(renderScript, blurredBitmap)
-        val output = Allocation.createTyped(renderScript, input.type)
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and the caller's 10 falls inside
-        // that range.
-        val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setRadius(radius)
-        script.setInput(input)
-        script.forEach(output)
-        output.copyTo(blurredBitmap)
-        // Destroying the context releases the allocations and the script created from it.
-        renderScript.destroy()
-        return blurredBitmap
+        snapshot.recycle()
+        view?.invalidate()
+    }
+    private fun captureScaledSnapshot(source: View): Bitmap {
+        // Both sides round up, so even a view of one pixel gives a valid bitmap.
+        val snapshot = Bitmap.createBitmap(
+            (source.width + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE,
+            (source.height + BLUR_DOWNSCALE - 1) / BLUR_DOWNSCALE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(snapshot)
+        canvas.scale(
+            snapshot.width.toFloat() / source.width,
+            snapshot.height.toFloat() / source.height
+        )
+        source.draw(canvas)
+        return snapshot
+    }
+    private fun blurBitmap(bitmap: Bitmap) {
+        // The buffer holds the stored, premultiplied pixels, so transparent areas do not darken
+        // the colors next to them when averaged.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        val buffer = IntBuffer.wrap(pixels)
+        bitmap.copyPixelsToBuffer(buffer)
+        boxBlur(pixels, bitmap.width, bitmap.height, BLUR_RADIUS, BLUR_PASSES)
+        buffer.rewind()
+        bitmap.copyPixelsFromBuffer(buffer)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -374,6 +396,41 @@
     }
 }
 
+/**
+ * Blurs the pixels in place. Each pass averages along the rows and then along the columns, and
+ * several passes together come close to a Gaussian blur. The four bytes of a pixel are averaged
+ * separately, so their order does not matter.
+ */
+internal fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, passes: Int) {
+    val rowsBlurred = IntArray(pixels.size)
+    repeat(passes) {
+        for (y in 0 until height) blurLine(pixels, rowsBlurred, y * width, 1, width, radius)
+        for (x in 0 until width) blurLine(rowsBlurred, pixels, x, width, height, radius)
+    }
+}
+
+// Averages one row or column with a sliding window that repeats the border pixel at both ends.
+private fun blurLine(source: IntArray, target: IntArray, start: Int, step: Int, length: Int, radius: Int) {
+    val windowSize = 2 * radius + 1
+    val sums = IntArray(4)
+    for (offset in -radius..radius) {
+        val pixel = source[start + offset.coerceIn(0, length - 1) * step]
+        for (channel in 0..3) sums[channel] += (pixel ushr (channel * 8)) and 0xFF
+    }
+    for (index in 0 until length) {
+        val leaving = source[start + (index - radius).coerceAtLeast(0) * step]
+        val entering = source[start + (index + radius + 1).coerceAtMost(length - 1) * step]
+        var blurred = 0
+        for (channel in 0..3) {
+            val shift = channel * 8
+            // Adding the radius, half the window, rounds to the nearest value.
+            blurred = blurred or (((sums[channel] + radius) / windowSize) shl shift)
+            sums[channel] += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+        }
+        target[start + index * step] = blurred
+    }
+}
+
 @Composable
 @Preview
 fun ButtonPreview() {
